When banner ads are paused while a delayed state is pending, the time spent paused counts against that delay, so a long pause makes the next state run the moment ads resume. A subclass that wants a fixed display or prepare time regardless of pauses has no way to ask for it. Add an opt-in mode in which pauses do not use up the remaining delay. The current behaviour stays the default.

Today `pauseAds` only sets up rescheduling when `scheduledNextAction` is true. It stores an `onResumeAction` that reads `nextStateAction` on resume and calls `getRemainingActionDelayMillis()` at that moment. That method measures against `delayStartTimeMilliseconds`, which holds the deadline fixed when the state was scheduled. The comment inside the action says this outright: time spent paused counts toward the delay, and if the deadline passed during the pause the state runs at once. This fits a wall-clock view, but it is wrong for a sequencer that wants an ad to stay visible for its full display time. The subclass schedules `prepareNextAdAction` with `PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis`, and a pause in the middle of that display quietly shortens it.

The smallest way to support the other view is to capture the remaining delay when the pause happens. The resume action then uses that captured value when the option is on. A protected setter holds the option, `setDelayFrozenWhilePaused`, and it defaults to false. Every existing subclass therefore keeps the current timing unchanged. I read the flag inside the resume action rather than at pause time, so a subclass that flips it while paused still gets the new behaviour on the next resume.

I could instead shift `delayStartTimeMilliseconds` forward by the length of the pause. That needs a pause timestamp field, and it mixes the two meanings of that field further. It already reads like a start time but holds a deadline. Capturing the remaining value in a local that the anonymous action closes over keeps all the state inside the pause that produced it. The `Math.max(delay, 0)` guard and the `moveNextState` call stay as they are. `getRemainingActionDelayMillis()` never returns a negative value anyway. The comment in the resume action now describes both modes, so it is not left claiming that paused time always counts.

Examples: a state scheduled at time 0 with a 10000 ms delay has a deadline of 10000. If it is paused at 4000 and resumed at 9000, the default mode reschedules it with 1000 ms, as it does now. The frozen mode uses the 6000 ms it had left at the pause. If it is paused at 4000 and resumed at 15000, the default mode gives 0, so the state runs inside `resumeAds`. The frozen mode again waits 6000 ms. When a pause happens after the deadline but before the UI callback fires, both modes give 0. The stale callback does nothing, because the rescheduling `moveNextState` bumps `sequenceId`.

A test should drive `Clock` through these two pause/resume timelines with the flag off and on. It should assert the delay passed to `scheduleOnUiThread` after resume. It should also check that pausing with no scheduled state leaves the resume path unchanged in both modes, since no `onResumeAction` is created then.

@@ -31,6 +31,7 @@
 	private int sequenceId;
 	private long delayStartTimeMilliseconds;
 	private Action onResumeAction;
+	private boolean delayFrozenWhilePaused;
 
 	protected IAdUnitMediator adUnitMediator;
 
@@ -85,20 +86,34 @@
 		paused = true;
 		setStatus("Pausing ads");
 		if (scheduledNextAction) {
+			// Taken now so that, with the delay frozen while paused, the pending state resumes
+			// with exactly the time it had left when ads were paused.
+			final int remainingAtPause = getRemainingActionDelayMillis();
 			// Reschedule the pending state with its remaining delay once ads resume
 			onResumeAction = new Action() {
 				@Override
 				public void Invoke() {
 					final StateAction nextAction = nextStateAction;
-					// This is computed at resume time against the deadline set when the state was
-					// scheduled, so time spent paused counts toward the delay. If the deadline
-					// passed during the pause, the state runs at once.
-					final int delay = getRemainingActionDelayMillis();
+					// By default this is computed at resume time against the deadline set when the
+					// state was scheduled, so time spent paused counts toward the delay. If the
+					// deadline passed during the pause, the state runs at once. With the delay
+					// frozen while paused, the time left at pause is used instead.
+					final int delay = delayFrozenWhilePaused
+							? remainingAtPause
+							: getRemainingActionDelayMillis();
 					moveNextState(nextAction, Math.max(delay, 0));
 				}
 			};
 		}
 		adUnitMediator.pauseAds();
+	}
+
+	/**
+	 * When true, time spent paused does not count toward a pending state's delay: on resume the
+	 * state is rescheduled with the time it had left when ads were paused. Defaults to false.
+	 */
+	protected void setDelayFrozenWhilePaused(boolean frozen) {
+		delayFrozenWhilePaused = frozen;
 	}
 
 	@Override
